Every sortable caption shows the same built-in pair of arrow icons for its sort direction, and nothing lets a caller choose others. An application that wants its own sort indicators, to match its look or to stay readable on a different background, has no choice but to live with the built-in ones. Each caption should accept its own up and down icons. Passing nothing should bring back the built-in icon. A replacement made while the caption is showing its sort icon should appear at once. A replacement made while no icon is shown should take effect the next time one is shown.

Today the caption builds two private `ImageIcon` instances, `UP_ICON` and `DOWN_ICON`, from the embedded byte tables. `setState` is the only place that puts an icon on the caption, and it always chooses between those two fields with `fState?UP_ICON:DOWN_ICON`. `setSelected` either reapplies the state, which ends up in `setState` again, or calls `setIcon(null)`. `setSortable` only stores the flag and reruns `setSelected`. So the choice of image is fixed where the field is declared, and no public method reaches it. That is the gap: the caption has a sort indicator, but the indicator cannot be customised.

I want a pair of "active" icons beside the built-in ones. `fUpIcon` and `fDownIcon` start out pointing at `UP_ICON` and `DOWN_ICON`, and `setState` reads from the active pair. The built-in icons stay exactly as they are, byte tables included. They become the fallback that a null argument restores, so callers never need to keep a reference to the original image in order to undo a customisation. Field initialisers run in textual order, and the new fields are declared after `UP_ICON` and `DOWN_ICON`, so the defaults are already built when they are read.

One alternative would be to make the built-in icons non-private or static and let callers swap them. Static would change every caption in the program at once, which is not what a per-column look needs. It would also fold into a sharing change that this task is not about. Exposing the fields directly would skip any refresh of the current display. Setter methods keep the per-caption model that the comment on the instance fields already describes, and they give me a place to refresh.

Refreshing is the subtle part. If a caption currently shows the up arrow and the caller replaces the up icon, the caption should show the new image straight away. The caption has no reliable way, from this class alone, to ask what icon it currently shows. I would rather not depend on a getter in `Caption` that I have not checked. I track it myself with a boolean `fIconShown` instead. `setState` sets it to true, because `setState` always calls `setIcon` with a real icon. The `else` branch of `setSelected`, the only place that calls `setIcon(null)`, sets it back to false. A private `refreshIcon` then reapplies `setState( getState() )` only when `fIconShown` is true.

I deliberately do not refresh on `isSelected() && isSortable()`, which is the condition `setSelected` uses. `setState` still shows the icon whatever the selection or the sortable flag, and the existing comment there says so. `ListboxColumn` passes state changes straight through to `fCaption.setState(state)`, probably for columns that are not the selected one as well. If I keyed the refresh on selection, such a caption would keep displaying a stale image after its icon was replaced. Tracking what is actually shown matches the current behaviour exactly and changes none of it.

Some examples make this concrete. Take a caption that is selected and sortable and in the UP state. Today, `setState(true)` results in `setIcon(UP_ICON)`, and there is nothing more to say. With the new lines, `setUpIcon(custom)` stores `custom` in `fUpIcon`. Because `fIconShown` is true, it calls `setState(true)`, which calls `setIcon(custom)`. Now take a caption that was just created and never selected. `fIconShown` starts false, so `setDownIcon(custom)` only stores the icon. When `MultiColumnListboxBase` later calls `caption.setSelected(true)` on a sortable caption, `setState( getState() )` runs. `DEFAULT_STATE` is `DOWN`, so it shows `custom`. Calling `setDownIcon(null)` afterwards puts `DOWN_ICON` back in `fDownIcon`, and that is shown at once because the flag is now true.

I add four public mutators and two getters. `setUpIcon` and `setDownIcon` each replace one direction. `setSortIcons` replaces both with a single refresh, which avoids a brief flash of a mixed pair when both change together. `resetSortIcons` is simply `setSortIcons(null, null)`. `getUpIcon` and `getDownIcon` return the active icons, never null, since the setters map null to the built-in image. This lets a caller that wraps the caption, probably `ListboxColumn` later on, report what is in effect without knowing whether it is the default.

I use `ImageIcon` as the parameter type rather than the wider `Icon` interface. The file only ever passes `ImageIcon` values to `setIcon`. I have not checked whether `Caption.setIcon` accepts the interface type. Staying with `ImageIcon` keeps the new calls the same shape as the existing ones, and it needs no new import, since `javax.swing.ImageIcon` is already imported.

The public surface that other files use is unchanged. `getState`, `isSortable`, `setSelected`, `setSortable` and `setState` keep their signatures, and without customisation they give exactly the same results. `MultiColumnListboxBase` still toggles with `caption.setState(!caption.getState())` and still sees the same icon as before. `UP`, `DOWN` and `DEFAULT_STATE` are untouched. The byte tables and the two `create...Image` methods stay character for character.

Some comments need to change so they stay true. The header says that UP maps to `UP_ICON` and DOWN to `DOWN_ICON`. After this, they map to the up and down icons, which default to those fields, so I reword that sentence and mention replacement. The comment on the instance fields should say that these are now the defaults. The comment inside `setState` about showing the icon whatever the flags remains accurate, so it stays.

There are edge cases to consider. Replacing an icon with the same object simply calls `setIcon` again, which should be harmless. Replacing the icon for the direction that is not currently shown also goes through `setState( getState() )`, so it re-sets the icon that is already displayed. This is redundant but correct, and it keeps the refresh logic in one line instead of comparing directions. `setSortable(false)` on a selected caption goes through the `else` branch, clears the icon and resets `fIconShown`. A later icon replacement therefore does not resurrect an icon on a caption that is not sortable.

A test should pin down several behaviours. The getters return the built-in icons on a fresh caption. `setUpIcon(x)` followed by `getUpIcon()` returns `x`, and `setUpIcon(null)` restores the original object. On a selected, sortable caption, replacing the icon for the current state changes what the caption displays. After `setSelected(false)`, replacing an icon leaves the display empty, and reselecting shows the replacement. The toggling through `setState(!getState())` should alternate between the two custom icons.

@@ -1,6 +1,7 @@
 /*
  * Extends a caption with a sortable flag and a boolean sort direction shown as an icon. setState
- * always shows the icon for its direction, with UP mapping to UP_ICON and DOWN to DOWN_ICON.
+ * always shows the icon for its direction, with UP mapping to the up icon and DOWN to the down
+ * icon. Both default to the built-in UP_ICON and DOWN_ICON and can be replaced per caption.
  * setSelected and setSortable clear the icon unless the caption is both selected and sortable, in
  * which case they reapply the current state.
  */
@@ -23,6 +24,7 @@
     
     /**
      * Instance fields, so each caption builds its own pair of icons from the embedded bytes.
+     * These are the defaults that the replaceable icons fall back to.
      */
     private ImageIcon UP_ICON = new ImageIcon(createUpImage());
     private ImageIcon DOWN_ICON = new ImageIcon(createDownImage());
@@ -31,6 +33,18 @@
 
     private boolean fSortable = false;
     private boolean fState = DEFAULT_STATE;
+
+    /**
+     * The icons actually shown for each direction. They start as the built-in icons and can be
+     * replaced with setUpIcon, setDownIcon or setSortIcons.
+     */
+    private ImageIcon fUpIcon = UP_ICON;
+    private ImageIcon fDownIcon = DOWN_ICON;
+
+    /**
+     * True while this caption displays a sort icon, so that a replaced icon can be shown at once.
+     */
+    private boolean fIconShown = false;
     
     /**
      * Creates an image, in a scheme that preserves old GIF behaviour (old-style transparency etc.) Transparent areas on the image
@@ -78,6 +92,22 @@
         return fSortable;
     }
 
+    /**
+     * @return the icon shown in the UP state; the built-in icon unless it has been replaced
+     */
+    public ImageIcon getUpIcon()
+    {
+        return fUpIcon;
+    }
+
+    /**
+     * @return the icon shown in the DOWN state; the built-in icon unless it has been replaced
+     */
+    public ImageIcon getDownIcon()
+    {
+        return fDownIcon;
+    }
+
     public void setSelected(boolean flag)
     {
         super.setSelected( flag );
@@ -90,6 +120,7 @@
         else
         {
             setIcon(null);
+            fIconShown = false;
         }
     }
     
@@ -105,7 +136,56 @@
     {
         fState = flag;
         // Shows the icon whatever the selection or sortable flag. Only setSelected hides it.
-        setIcon(fState?UP_ICON:DOWN_ICON);
+        setIcon(fState?fUpIcon:fDownIcon);
+        fIconShown = true;
+    }
+
+    /**
+     * Replaces the icon shown in the UP state. Passing null restores the built-in icon. If the
+     * caption is showing a sort icon now, the display is refreshed at once.
+     */
+    public void setUpIcon(ImageIcon icon)
+    {
+        fUpIcon = (icon == null) ? UP_ICON : icon;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the icon shown in the DOWN state. Passing null restores the built-in icon. If the
+     * caption is showing a sort icon now, the display is refreshed at once.
+     */
+    public void setDownIcon(ImageIcon icon)
+    {
+        fDownIcon = (icon == null) ? DOWN_ICON : icon;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces both sort icons with a single refresh. A null argument restores the built-in icon
+     * for that direction.
+     */
+    public void setSortIcons(ImageIcon up, ImageIcon down)
+    {
+        fUpIcon = (up == null) ? UP_ICON : up;
+        fDownIcon = (down == null) ? DOWN_ICON : down;
+        refreshIcon();
+    }
+
+    /**
+     * Restores the built-in up and down icons.
+     */
+    public void resetSortIcons()
+    {
+        setSortIcons(null, null);
+    }
+
+    // Reapplies the current state only when an icon is displayed, so a hidden icon stays hidden.
+    private void refreshIcon()
+    {
+        if(fIconShown)
+        {
+            setState( getState() );
+        }
     }
 
 }
